The free-channel presenter repeats itself. The free rank and channel rank loads each carry a full copy of the same threading setup and the same rule for showing a rank response or a rank error. The tag load repeats the threading setup as well. On top of that, every callback only forwards to a second method beside it. A change to how rank results reach the view has to be made twice and can easily drift. State each of these rules once, keeping the public load methods, their threads and the view callbacks exactly as they are.

The presenter has three load methods, and all of them have the same shape. Each starts from Observable.just(""), maps that string to a source call, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an Action1 that talks to the view. Only the source call and the choice of view callbacks are specific to a load, yet the whole chain is written out three times.

The two rank loads are closer still. Their subscribers match line for line: both check isOnDestroy and getMvpView(), then call showRankList for a non-null response and showRankError for a null one. The comment above loadChannelRank already describes it as the same flow as loadFreeRank, with both delivering to the same two callbacks. Code that is the same by intent should not exist as two copies that merely happen to agree.

There is also a smaller awkwardness inside each callback. The Func1 in loadTags has a call method that does nothing but return requestTags(s), and requestTags sits next to it in the same anonymous class. The subscriber does the same with deliverTags, and the rank loads follow suit with requestFreeRank, requestChannelRank and deliverRankList. Nothing outside an anonymous class can usefully reach those extra methods, so they add a hop for the reader and no reuse. Their bodies belong directly in call.

I see two separate rules to pull out. The first is where work runs and where results arrive, and all three loads share it. The second is how a rank response is presented, and only the rank loads share that. I want one private method for each: runRequest takes a request and a delivery action and builds the chain, while runRankRequest takes only a request and supplies the rank delivery. The second is built on the first, so the scheduler choice appears in exactly one place.

An obvious alternative is to extract only the rank half and leave loadTags with its own chain. That removes the largest copy but keeps two statements of the threading rule, and a later scheduler change could still miss one of them. The generic method costs a single type parameter and has a body of one chained statement, so I think covering the tags as well is worth it.

Going further, I could fold the view check into runRequest too and pass separate success and failure callbacks. I decide against that. The view methods differ between tags and ranks, so each load would need two more anonymous classes or a small interface, and in this pre-lambda style that is more text than the check it saves. Keeping the check inside the two delivery actions, one for tags and one for ranks, is the better balance.

I also leave the null check on source inside each Func1. The three source calls take different arguments, and the check has to guard the call itself. Moving it into the shared method would mean handing the source over as a parameter or testing it at a different moment. Today it is evaluated when the mapped function runs, on the io scheduler, and it stays there.

The types need a little care. runRequest is declared with Func1<String, T> and Action1<T>, so the request and its delivery must agree on the result type. For loadTags, T is List<TagBean>, and for the rank loads it is RankListResponse. The anonymous classes spell out their type arguments, so inference has nothing to guess. The input stays a String because the chain still emits the empty string purely as a trigger. The comment explaining this moves to the shared method, where the emission now happens, with its wording adjusted to speak of the request.

Take loadFreeRank(3, "week", "7", 1) with a source that returns a non-null response. At present the mapped function calls requestFreeRank, which calls source.loadFreeRank(3, "week", "7", 1), and the subscriber goes through deliverRankList to showRankList with that object. Afterwards call makes the identical source call itself, and the action in runRankRequest passes the same object to showRankList. The argument order does not change, which matters because the channel variant orders its parameters differently, with page before tid.

Now take loadChannelRank(3, "hot", "week", 2, "7") with a source that returns null. Today response stays null, the subscriber finds the view attached and the response null, and showRankError is called once. The new path reaches the same else branch and makes the same single call. If isOnDestroy is true by the time the result arrives, neither version calls the view. The flag is still read when the result is delivered and not when the request starts, because the action reads the presenter's own state as it runs.

Failures deserve a mention because it would be easy to alter them by accident. The chain is subscribed with only an Action1, so it has no error handler of its own, and an exception thrown by the source call is not turned into showRankError or showTagError. Passing delivery to subscribe uses the same overload, so this stays as it is. Whether such exceptions should reach the view is a separate question that probably depends on what the source already catches, and I do not want to settle it within a restructuring.

Each call must also go on creating its own subscription. runRequest builds a fresh Observable every time and keeps nothing in a field, so two quick page loads remain two independent requests, as they are now. The rank screen calls loadFreeRank and loadChannelRank from several points with different tags and page indexes, and passes rankParam1 to loadTags. The public signatures keep their names, parameter order and void return, so none of those calls has to change.

If tests accompany this, they should pin down the behaviour at the view for each load: a non-null result gives exactly one show call with the same object, a null result gives exactly one error call, and a detached presenter gives none. For tags, an empty list should still go to showTags, since only null selects showTagError. The rank cases should run against both public methods, because a wrong argument order in one source call is the likeliest slip here. The source is probably created by the presenter itself, so a test needs some way to substitute it, and how best to do that still has to be checked.

What remains in each rank load is its one distinctive part, the source call with its arguments. The tag load keeps its own delivery action, including the comment on why the view is checked on the main thread at delivery time, but no longer restates the schedulers. A future change to the rank presentation or to the threading then has one place to go, and that is the point of the work.

@@ -45,30 +45,19 @@
      * showTags.
      */
     public void loadTags(final String tid) {
-        // The emitted string is only a trigger: map ignores it and makes the blocking source call,
-        // which subscribeOn moves onto the io scheduler.
-        Observable.just("").map(new Func1<String, List<TagBean>>() {
+        runRequest(new Func1<String, List<TagBean>>() {
             @Override
             public List<TagBean> call(String s) {
-                return requestTags(s);
-            }
-
-            public List<TagBean> requestTags(String s) {
                 List<TagBean> totalTagBeen = null;
                 if (source != null) {
                     totalTagBeen = source.loadTags(tid);
                 }
                 return totalTagBeen;
             }
-        }).subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Action1<List<TagBean>>() {
+        },
+          new Action1<List<TagBean>>() {
               @Override
               public void call(List<TagBean> tagBeen) {
-                  deliverTags(tagBeen);
-              }
-
-              public void deliverTags(List<TagBean> tagBeen) {
                   // Checked on the main thread at delivery time, because the view may have been
                   // detached while the request ran.
                   if (!isOnDestroy && getMvpView() != null) {
@@ -88,37 +77,16 @@
      * response selects showRankError.
      */
     public void loadFreeRank(final int rankId, final String type, final String tid, final int page) {
-        Observable.just("").map(new Func1<String, RankListResponse>() {
+        runRankRequest(new Func1<String, RankListResponse>() {
             @Override
             public RankListResponse call(String s) {
-                return requestFreeRank(s);
-            }
-
-            public RankListResponse requestFreeRank(String s) {
                 RankListResponse response = null;
                 if (source != null) {
                     response = source.loadFreeRank(rankId, type, tid, page);
                 }
                 return response;
             }
-        }).subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Action1<RankListResponse>() {
-              @Override
-              public void call(RankListResponse responses) {
-                  deliverRankList(responses);
-              }
-
-              public void deliverRankList(RankListResponse responses) {
-                  if (!isOnDestroy && getMvpView() != null) {
-                      if (responses != null) {
-                          getMvpView().showRankList(responses);
-                      } else {
-                          getMvpView().showRankError();
-                      }
-                  }
-              }
-          });
+        });
     }
 
     /**
@@ -126,36 +94,47 @@
      * showRankError, so the view gets no sign of which request produced a response.
      */
     public void loadChannelRank(final int titleType, final String choseType, final String rankType, final int page, final String tid) {
-        Observable.just("").map(new Func1<String, RankListResponse>() {
+        runRankRequest(new Func1<String, RankListResponse>() {
             @Override
             public RankListResponse call(String s) {
-                return requestChannelRank(s);
-            }
-
-            public RankListResponse requestChannelRank(String s) {
                 RankListResponse response = null;
                 if (source != null) {
                     response = source.loadChannelRank(titleType, choseType, rankType, page, tid);
                 }
                 return response;
             }
-        }).subscribeOn(Schedulers.io())
+        });
+    }
+
+    /**
+     * Runs a rank request and hands its response to showRankList, or calls showRankError when the
+     * response is null.
+     */
+    private void runRankRequest(Func1<String, RankListResponse> request) {
+        runRequest(request, new Action1<RankListResponse>() {
+            @Override
+            public void call(RankListResponse responses) {
+                if (!isOnDestroy && getMvpView() != null) {
+                    if (responses != null) {
+                        getMvpView().showRankList(responses);
+                    } else {
+                        getMvpView().showRankError();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a blocking request on the io scheduler and passes its result to delivery on the Android
+     * main thread. Delivery has to check for itself that the view is still there.
+     */
+    private <T> void runRequest(Func1<String, T> request, Action1<T> delivery) {
+        // The emitted string is only a trigger: the request ignores it and makes the blocking
+        // source call, which subscribeOn moves onto the io scheduler.
+        Observable.just("").map(request)
+          .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Action1<RankListResponse>() {
-              @Override
-              public void call(RankListResponse responses) {
-                  deliverRankList(responses);
-              }
-
-              public void deliverRankList(RankListResponse responses) {
-                  if (!isOnDestroy && getMvpView() != null) {
-                      if (responses != null) {
-                          getMvpView().showRankList(responses);
-                      } else {
-                          getMvpView().showRankError();
-                      }
-                  }
-              }
-          });
+          .subscribe(delivery);
     }
 }
